The money operations only report failures that arrive as UPHKException. Anything else thrown inside a queued task escapes without reaching the caller's callback. That includes a null bank account passed to commitRemit, any other runtime exception, and a history reply of an unexpected type. The caller then waits forever with no error and no explanation. Every such failure should reach the callback as an error with a readable message that names the operation, using a code the caller can tell apart from server codes. Successful calls and server errors should behave exactly as they do today.

Each public method here wraps its work in a Task whose execute() has a single try with one catch clause, for UPHKException. That exception carries a code and a message, and the catch passes both to postError. This covers the failures the helpers are designed to raise, such as findFundAccount throwing -80014 when there is no session, and whatever error moneyClient.sendRequest turns into a UPHKException. Nothing else is caught, so execute() lets it out.

At least two runtime exceptions can occur inside these tasks. The first comes from commitRemit, which dereferences bankAccount three times (bankName, bankFee, arriveTime) without checking it. A caller that passes a null bank account gets a NullPointerException on the worker thread. The second comes from queryMoneyHistory, which casts the result of sendRequest(15, ...) straight to DepositHistoryData. If the reply parsing ever returns another type, the cast throws ClassCastException. Any other unchecked exception from the request building or the client goes the same way. What happens to such an exception inside TaskThread probably amounts to a log line at best, and possibly the end of the worker thread. In neither case does the caller's callback learn anything, which contradicts the promise in commitRemit's comment that the callback receives exactly one of success or error.

I want every path through execute() to end in exactly one callback. The obvious move is to add a catch for RuntimeException next to the existing catch. Putting callbackSuccess inside the try alongside it would be wrong, though. If the caller's own success callback throws a runtime exception, the new catch would then call postError as well, and the caller would see both outcomes. So I restructure each task. The try covers only the request building and sending, both catch clauses return, and callbackSuccess runs after the try. A throwing callback then propagates as it does today, and the exactly-one guarantee holds in a stronger form than before. For queryMoneyHistory this means declaring data before the try so that it is still in scope for the success call.

Runtime failures need an error code, and there is no UPHKException code to reuse. I add a LOCAL_ERROR_CODE constant with the value -1. The only UPHKException code visible here is -80014, so a plain -1 is probably easy to tell apart from what the server sends. A single constant also keeps all local failures under one value that callers can test for. I don't want to invent a range of codes that might collide with real ones.

The message matters as much as the code. A NullPointerException often has a null message, and passing e.getMessage() through would give the caller nothing to read. A small static describeFailure builds the text from className, the operation name and the exception's simple class name, and appends the original message in parentheses only when there is one. className already holds MoneyServer.class.getSimpleName(), so no new naming is needed.

For the null bank account in commitRemit, catching the NullPointerException alone would produce "MoneyServer.commitRemit failed: NullPointerException", which is accurate but doesn't tell the caller which argument was wrong. An explicit check at the top of execute() reports "MoneyServer.commitRemit: bank account is required" instead, and it runs before findFundAccount or any request work. I keep the check inside the task rather than in the public method so that the error still arrives asynchronously through postError, like every other outcome of the method. Throwing synchronously from commitRemit would change its contract for callers that expect it to return at once.

For the history reply, I store the result of sendRequest in an Object. If it is non-null and not a DepositHistoryData, I report "MoneyServer.queryMoneyHistory: unexpected reply type " followed by the class name, and return. A null result still passes straight through to callbackSuccess as null data, because the method's doc says an empty reply body gives null data. That behaviour has to stay. I also rewrite that doc comment, which currently says the cast relies on tag 15, so that it describes the check.

Two examples show the difference. Take commitRemit('0', null, images, "acc", 100.0, (short) 1, "r", cb). Today the task reaches req.bank.bankName = bankAccount.bankName, throws NullPointerException, and cb is never called. With the change, cb receives postError with code -1 and "MoneyServer.commitRemit: bank account is required", and no request is sent. Now take queryMoneyHistory where sendRequest returns some other object. Today a ClassCastException escapes and the callback is silent. With the change, the callback gets -1 and the unexpected-type message naming that class. A normal reply, or a null one, reaches callbackSuccess exactly as before.

I considered validating more arguments, such as empty recordId or negative money. That would be new business rules rather than error handling, and the server already judges those values and answers with its own codes through UPHKException. So I leave them alone. I also leave the UPHKException handling as it is. Its code and message still go to postError unchanged, with only a return added so that control doesn't fall through to the success call.

applyWithDraw and cancelMoneyRequest get the same two-catch shape with success after the try. Their risk is lower because they only copy primitives and strings, but a runtime exception from moneyClient or findFundAccount would leave their callers just as stranded. The same contract should hold across all four operations.

The comment in commitRemit about being "Reached only when nothing above threw" remains true under the new shape, since both catch clauses return. I keep it with the callbackSuccess line. The class header still describes reporting through callbackSuccess or postError, which is now true on every path. The lines that call commitRemit, queryMoneyHistory and cancelMoneyRequest compile unchanged, because no signature changes. The test setup that resets the instance field is unaffected.

A test should pin down several things. A null bankAccount yields exactly one postError with code -1 and never calls sendRequest. A stubbed client that throws an unchecked exception yields one error whose message starts with "MoneyServer." and the operation name. A non-DepositHistoryData reply to the history call produces the unexpected-type error, and a null reply still produces success with null data. A UPHKException keeps its own code and message. Finally, a success callback that itself throws does not also trigger postError.

@@ -34,6 +34,22 @@
 
     private static String className = MoneyServer.class.getSimpleName();
 
+    /**
+     * Code passed to postError for failures raised on this side rather than by the server, such
+     * as a missing argument, an unexpected runtime exception or a reply of the wrong type.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Builds the message for a failure that was not a UPHKException, naming the operation and
+     * the exception type so the caller never receives a bare null message.
+     */
+    private static String describeFailure(String operation, Throwable e) {
+        String detail = e.getMessage();
+        return className + "." + operation + " failed: " + e.getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")");
+    }
+
     private static MoneyServer instance = null;
 
     /**
@@ -78,6 +94,11 @@
         Task task = new Task("", callback, null) {
             @Override
             public void execute() {
+                if (bankAccount == null) {
+                    postError(callback, LOCAL_ERROR_CODE,
+                            className + ".commitRemit: bank account is required");
+                    return;
+                }
                 try {
                     CommitRemitReq req = new CommitRemitReq();
                     // Uses the cached entry whose accountType matches, otherwise the session
@@ -99,12 +120,16 @@
                     // decimal string. Tag 13 selects CommitRemitRsp parsing, which yields no
                     // result object.
                     moneyClient.sendRequest(13, req, getAccountId(), String.valueOf(req.fundAccount));
-                    // Reached only when nothing above threw, so the callback receives exactly one
-                    // of success or error.
-                    callbackSuccess(callback, null);
-                } catch (UPHKException e) {
-                    postError(callback, e.getCode(), e.getMessage());
-                }
+                } catch (UPHKException e) {
+                    postError(callback, e.getCode(), e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    postError(callback, LOCAL_ERROR_CODE, describeFailure("commitRemit", e));
+                    return;
+                }
+                // Reached only when nothing above threw, so the callback receives exactly one
+                // of success or error.
+                callbackSuccess(callback, null);
             }
         };
         // The task is only queued here; the request is sent and the callback fires later, after
@@ -144,18 +169,23 @@
                     req.money = money;
                     req.accType = (short) (accountType == '0' ? 0 : 1);
                     moneyClient.sendRequest(14, req, getAccountId(), String.valueOf(req.fundAccount));
-                    callbackSuccess(callback, null);
-                } catch (UPHKException e) {
-                    postError(callback, e.getCode(), e.getMessage());
-                }
-            }
-        };
-        taskQueue.add(task);
-    }
-
-    /**
-     * Tag 15 makes sendRequest return DepositHistoryData, which the cast below relies on. An empty
-     * reply body gives null data to the callback.
+                } catch (UPHKException e) {
+                    postError(callback, e.getCode(), e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    postError(callback, LOCAL_ERROR_CODE, describeFailure("applyWithDraw", e));
+                    return;
+                }
+                callbackSuccess(callback, null);
+            }
+        };
+        taskQueue.add(task);
+    }
+
+    /**
+     * Tag 15 makes sendRequest return DepositHistoryData; the reply type is checked before the
+     * cast and any other type is reported as an error. An empty reply body gives null data to the
+     * callback.
      */
     public void queryMoneyHistory(final char accountType, final int beginDate, final int endDate,
                                   final short currency, final short type,
@@ -164,6 +194,7 @@
         Task task = new Task("", callback, null) {
             @Override
             public void execute() {
+                DepositHistoryData data;
                 try {
                     QueryMoneyHistoryReq req = new QueryMoneyHistoryReq();
                     req.fundAccount = findFundAccount(accountType);
@@ -176,11 +207,22 @@
                     req.status = status;
                     req.index = index;
                     req.len = len;
-                    DepositHistoryData data = (DepositHistoryData) moneyClient.sendRequest(15, req, getAccountId(), String.valueOf(req.fundAccount));
-                    callbackSuccess(callback, data);
-                } catch (UPHKException e) {
-                    postError(callback, e.getCode(), e.getMessage());
-                }
+                    Object result = moneyClient.sendRequest(15, req, getAccountId(), String.valueOf(req.fundAccount));
+                    if (result != null && !(result instanceof DepositHistoryData)) {
+                        postError(callback, LOCAL_ERROR_CODE, className
+                                + ".queryMoneyHistory: unexpected reply type "
+                                + result.getClass().getName());
+                        return;
+                    }
+                    data = (DepositHistoryData) result;
+                } catch (UPHKException e) {
+                    postError(callback, e.getCode(), e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    postError(callback, LOCAL_ERROR_CODE, describeFailure("queryMoneyHistory", e));
+                    return;
+                }
+                callbackSuccess(callback, data);
             }
         };
         taskQueue.add(task);
@@ -201,10 +243,14 @@
                     req.recordId = recordId;
                     req.reason = reason;
                     moneyClient.sendRequest(16, req, getAccountId(), String.valueOf(req.fundAccount));
-                    callbackSuccess(callback, null);
-                } catch (UPHKException e) {
-                    postError(callback, e.getCode(), e.getMessage());
-                }
+                } catch (UPHKException e) {
+                    postError(callback, e.getCode(), e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    postError(callback, LOCAL_ERROR_CODE, describeFailure("cancelMoneyRequest", e));
+                    return;
+                }
+                callbackSuccess(callback, null);
             }
         };
         taskQueue.add(task);
